Scroll items can only reach an end of their text through the decelerating animation, which advances one step per paint. Paging screens that need to show the start or end of a text immediately, such as on Home/End keys or when reopened, have no way to do it.

Today an item's y position in `pos[1]` only changes through `setScrollFromEnd` followed by repeated `scrollStep` calls from `paintItem`. Each step halves `pos[4]` (minimum 1) and takes it off the remaining distance in `pos[5]`. Take an area with y 10, height 50, `area[5]` 0 and `area[7]` 30, holding seven lines of height 10. The text bottom sits at 80 against an area bottom of 60, so `setScrollFromEnd(id, true)` caps the speed at 20. The text then moves 10, 5, 2, 1, 1, 1 over six paints before it settles at y -10. Nothing can place the text at an end in a single call.

I want a static method that moves an item straight to its start or its end and cancels any scroll in progress. I do not want to set `area[7]` to a large value and reuse `setScrollFromEnd`, because `scrollStep` halves the first step anyway, so it still takes several paints. It would also change the key speed the caller configured. The new method uses the same end positions the animation settles on. Going down, the last line ends exactly at `area[1] + area[3]`. Going up, y is `area[1] + area[5]`, which is the clamp `scrollStep` uses. The move only happens while the matching flag bit is set, just as `setScrollFromEnd` only acts when it can scroll, so text that already fits stays where it is.

With the example above, jumping down gives `pos[1]` = 60 − 70 = −10. `updateScroll` then clears bit 2 (the bottom is 60, not greater) and sets bit 1 (−10 is less than 10). Jumping up restores y 10, clears bit 1 and sets bit 2 again. The method zeroes `pos[4]` and `pos[5]` so the next `paintItem` does not move the text further. It sets `pos[3]` to match the direction. It saves and restores the caller's renderer, as `addItem` and `paintItem` do, because the line height comes from the owning box's renderer.

The class header comment lists the scrolling entry points, so it needs to mention the new one. A test should add an overflowing item, jump down, and check that bit 2 is clear and bit 1 is set with no further movement after a paint. It should then jump up and check the reverse. It should also check that jumping on an item that fits changes no flags.

@@ -3,7 +3,8 @@
  * static registry of scrolling text items in parallel Vectors indexed by item id. addItem lays
  * text out to the area width and records its position; updateScroll sets flag bit 1 when text
  * starts above the area and bit 2 when it ends below it. setScrollFromEnd starts a scroll, and
- * each paintItem advances it one decelerating step before drawing clipped to the area. Every entry
+ * each paintItem advances it one decelerating step before drawing clipped to the area. jumpToEnd
+ * instead places the text at its start or end at once and cancels a running scroll. Every entry
  * point selects the owning box's renderer first, because NativeBridge holds a single global
  * renderer.
  */
@@ -262,6 +263,36 @@
 		}	
 	}
 	
+	/**
+	 * move an item's text straight to one end, without animation
+	 * @param id
+	 * @param down true to show the end of the text, false to show its start
+	 */
+	public static final void jumpToEnd( int id, boolean down )
+	{
+		Object oldRenderer = NativeBridge.getRenderer();
+		int[] pos = ( int[] ) positions.elementAt( id );
+		int[] area = ( int[] ) areas.elementAt( id );
+		short[] glyphRanges = ( short[] ) wrappedRows.elementAt( id );
+		NativeBridge.setRenderer( ( ( ScrollBox )owners.elementAt(id) ).renderer );
+		if( down && ( getFlags( id ) & 2 ) != 0 ){
+			// the last line ends exactly at the area bottom, as a finished downward scroll leaves it
+			pos[1] = area[1] + area[3] - ( glyphRanges[ 0 ] * NativeBridge.getLineHeight() );
+		}
+		else if( !down && ( getFlags( id ) & 1 ) != 0 ){
+			pos[1] = area[1] + area[5];
+		}
+		// a running scroll is cancelled so the next paint does not move the text again
+		pos[3] = (down)? 0 : 1;
+		pos[4] = 0;
+		pos[5] = 0;
+		positions.setElementAt( pos, id );
+		updateScroll( id );
+		if( oldRenderer != null ) {
+			NativeBridge.setRenderer( oldRenderer );
+		}
+	}
+	
 	private static void scrollStep( int id )
 	{
 		// check if we're alrady done
